When a StageExtension is reassigned directly from one Stage to another, the subclass only hears about the new stage. It never gets the detach notification it receives when a stage removes it. Any hookup to the old stage can be left behind. Such a move should be reported as a detach followed by an attach.

Today set$stage stores the new value and onReplace$stage passes only newValue to impl_stageUpdated. The subclass learns that it is attached to a stage, or detached when the value is null. The normal path through Stage sends exactly that sequence: Stage calls set$stage(null) on extensions it drops and set$stage(this) on the ones it adds. Nothing stops a caller from assigning an extension straight from stage A to stage B, though. In that case the subclass gets impl_stageUpdated(B) and never gets impl_stageUpdated(null). Anything it set up for A probably stays in place, because the single hook only carries the stage being entered.

I cannot change the signature of impl_stageUpdated, because subclasses override it. So I turn a direct move into the same two notifications the normal path produces. Inside the branch that already decides a change is accepted, when old and value are both non-null and differ, I call impl_stageUpdated(null) before the invalidation phases run. At that point $stage still holds the old stage, so get$stage() during the detach returns the stage being left. That is the most useful thing the subclass can see there. The existing onReplace$stage call then reports the new stage exactly as before, so its comment that get$stage() equals newValue stays true. I also extend the class header comment, which promises that every accepted change goes through impl_stageUpdated, to describe the split.

Transitions involving null are untouched. Setting A to null still gives one impl_stageUpdated(null), and null to B still gives one impl_stageUpdated(B). The first set$stage, which always notifies because 0x10 is clear in the initial flags, only gets the extra call if old is already non-null, and at construction it is null. Assigning the same stage again still skips everything, because old != value is false once 0x10 is set.

For example, with an extension attached to A and set$stage(B) called, the present code makes one call, impl_stageUpdated(B). The new code makes impl_stageUpdated(null) while get$stage() is A, then impl_stageUpdated(B) with get$stage() equal to B. A test should record the calls for A→B, A→null, null→B and B→B, and check get$stage() during the detach call.

@@ -1,6 +1,8 @@
 /*
  * Base for objects attached to a Stage. It holds one variable, stage, and passes every accepted
- * change of it to the subclass through impl_stageUpdated. Writes follow the same flag-and-phase
+ * change of it to the subclass through impl_stageUpdated. A direct move from one Stage to another
+ * is reported as a detach (null) followed by the new Stage, so the subclass always gets to let go
+ * of the stage it leaves. Writes follow the same flag-and-phase
  * protocol as the other FXBase variables. The generic get$, set$, invalidate$ and varChangeBits$
  * route index VOFF$stage to the typed methods and any other index to FXBase.
  */
@@ -59,6 +61,11 @@
         // Reference comparison; once set, assigning the same Stage again does not reach
         // impl_stageUpdated.
         if (old != value || (flags & 0x10) == 0) {
+            // Moving straight from one stage to another: report the detach first, as a stage
+            // removing this extension would, while get$stage() still returns the old stage.
+            if (old != null && value != null && old != value) {
+                impl_stageUpdated(null);
+            }
             invalidate$stage(97);
             $stage = value;
             invalidate$stage(94);
